The number field's contact suggestions often list the same entry twice. Suggestions come from two filter queries, one on the raw typed text and one with "+" and the saved country code in front. The two result sets are simply concatenated, so any phone row matched by both queries shows up twice in the dropdown.

Each phone number should be suggested only once, with the plain-text matches still first and the code-prefixed-only matches after them. Picking a suggestion must still open the result screen with the same id, and a null constraint must still give no suggestions.

Today runQuery builds two filter URIs under Phone.CONTENT_FILTER_URI. The first uses the typed constraint. The second uses "+" + countryCode + constraint. It queries both with the same three-column projection and wraps the two cursors in a MergeCursor. The comment beside it admits the flaw: MergeCursor lists the plain-query rows first and then the code-prefixed rows, so a contact matched by both queries appears twice. Nothing in the present lines filters out the repeat, and the adapter shows whatever the cursor holds.

The cause is that MergeCursor only concatenates. It does no comparison between its children, so duplicates are built into this approach. Any fix has to look at the rows themselves and decide which to keep. That means reading the source cursors rather than passing them through.

A concrete case: the saved countryCode is "44" and the user types "07700". The first query filters on "07700" and the second on "+4407700". Say the plain query returns phone rows with _id 12 and 15, and the prefixed query returns row 12 again, because the provider's phone-number matching treats the national and international forms as the same number. Under the present lines the dropdown holds three entries in the order 12, 15, 12. Under the new lines it holds 12 and 15, in that order. If the prefixed query also returned a row 20 that the plain query missed, the result would be 12, 15, 20. Rows found only through the country code still appear, after the plain matches, as they do now.

For the dedup key I use Phone._ID, which the projection already requests. It identifies the phone data row, so two rows with the same _ID really are the same entry. Keying on the display name would wrongly fold two different numbers of the same contact into one. Keying on the NUMBER string would miss the case this is about, because a stored "07700 900123" and a "+44 7700 900123" are written differently. The _ID is also what ends up as "extra_id" when a suggestion is picked, so keeping the first row per _ID changes nothing about which id a pick sends.

I build the merged result as a MatrixCursor with the same projection, DISPLAY_NAME, NUMBER and _ID, and copy rows from each source in turn. A HashSet of ids already copied decides whether a row goes in. The first occurrence wins, which keeps the current ordering: plain-query rows first, then code-prefixed rows that are new. The _id column keeps its name, so a CursorAdapter that needs "_id" still finds it. The adapter most likely reads the columns by these names, which I still have to check. A MatrixCursor holding a Long answers getInt, getLong and getString, so the adapter's reads should keep working whichever getter it uses.

I considered a CursorWrapper that skips duplicate positions while still sitting over the MergeCursor. Remapping positions is fiddly and needs a full pass anyway to know the count. The suggestion lists are short, so copying into a MatrixCursor is simpler and easier to get right. Copying also lets me close the source cursors right away. The MatrixCursor is then the only cursor the adapter owns and closes when it swaps. That matters because the sources would otherwise leak once they are no longer wrapped.

ContentResolver.query can return null, for example if the contacts provider is unavailable. MergeCursor quietly tolerated null children, so the copy step must too: a null source is skipped. If both are null the result is an empty MatrixCursor rather than null. To the user that still shows no suggestions. The close goes in a finally block per source, so an exception while reading one cursor still releases it.

Since each query is now the same call with a different filter string, I pull it into a small private method that encodes the text with Uri.encode, appends it to Phone.CONTENT_FILTER_URI and queries with the shared projection. The projection moves to a static final array, because both that method and the merge need it to match exactly. The comment about Uri.encode making the text a single path segment moves with the code it describes.

The null-constraint rule stays exactly as it is. A null constraint returns null, so no suggestions are shown. I express it as an early return instead of a flag variable. The comment noting that runQuery runs on the filter's worker thread remains true: the copy loop also runs there, so the extra reading stays off the UI thread as well.

Comments need mending where the change makes them false. The one explaining that a contact matched by both queries appears twice goes away, replaced by one saying a repeated row is dropped. The file header says the two queries are "merged into one cursor"; I reword it to say the rows are copied into one cursor, plain-query rows first, with a row both queries return listed once.

Imports follow from this. MergeCursor is no longer used, so its import becomes MatrixCursor, and HashSet and Set come in from java.util. No other file depends on MergeCursor here, and no public name changes. onLookup, the "extra_id" extra, the threshold of two characters and the country code display are all untouched, so the test that builds the activity and calls onLookup behaves exactly as before.

One edge worth noting is the plain query and the prefixed query returning disjoint sets. Then the output equals what MergeCursor produced, row for row. The other edge is the prefixed query being entirely contained in the plain one; then the output is just the plain query's rows. Both fall out of the first-occurrence rule with no special casing. A typed value that already starts with "+" still produces a second query with an extra prefix. That query usually matches nothing, and if it did match something already listed, the row is now dropped.

A test should pin the ordering and the dedup together. It feeds two cursors, one with ids 12 and 15 and the other with 12 and 20, and expects exactly 12, 15, 20 with the names and numbers carried over. It should also check that a null source yields rows from the other source only, that two nulls yield an empty cursor, and that each non-null source is closed after merging. A null constraint should still make runQuery return null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phone number, offers matching contacts as suggestions, and queues the
  * number for lookup. Suggestions come from two Phone.CONTENT_FILTER_URI queries, one on the raw
- * text and one with "+" and the saved country code in front, merged into one cursor. Picking a
+ * text and one with "+" and the saved country code in front. Their rows are copied into one
+ * cursor, plain-query rows first, and a phone row that both queries return is listed once. Picking a
  * suggestion opens SearchResultActivity with the picked id. onLookup inserts a STATUS_PENDING
  * record with the normalized number, starts the reverse lookup and opens the result screen for the
  * new row.
@@ -10,7 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MergeCursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -27,6 +28,9 @@
 import com.phoneutils.crosspromotion.BaseActivity;
 import com.theory.search.mobile.callerid.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackActivity extends BaseActivity {
 	private AutoCompleteTextView numberInput;
 	private TextView countryCodeView;
@@ -35,6 +39,9 @@
 	 * query, and passed unchanged to normalizeNumber.
 	 */
 	private String countryCode;
+	/** Columns of every suggestion query and of the merged suggestion cursor. */
+	private static final String[] SUGGESTION_PROJECTION = new String[] {
+			Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,39 +73,62 @@
 
 					@Override
 					public Cursor runQuery(CharSequence constraint) {
-						MergeCursor mergeCursor = null;
 						// A null constraint returns a null cursor, so no suggestions are shown.
 						// runQuery runs on the filter's worker thread, which keeps both provider
-						// queries off the UI thread.
-						if (constraint != null) {
-							String[] projections = new String[] {
-									Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID };
-							// Uri.encode escapes the typed text so that it becomes a single path
-							// segment of the filter URI.
-							Uri contactBaseUri = Uri.withAppendedPath(
-									Phone.CONTENT_FILTER_URI,
-									Uri.encode(constraint.toString()));
-							Cursor cursor = getContentResolver().query(
-									contactBaseUri, projections, null, null,
-                                    null);
-							// also match numbers stored with the user's country code
-							Uri contactCodeUri = Uri.withAppendedPath(
-									Phone.CONTENT_FILTER_URI,
-									Uri.encode("+" + countryCode
-											+ constraint.toString()));
-							Cursor codeCursor = getContentResolver().query(
-									contactCodeUri, projections, null, null,
-                                    null);
-
-							// MergeCursor lists the plain-query rows first and then the
-							// code-prefixed rows, so a contact matched by both queries appears
-							// twice.
-							mergeCursor = new MergeCursor(new Cursor[] { cursor,
-									codeCursor });
+						// queries and the merging of their rows off the UI thread.
+						if (constraint == null) {
+							return null;
 						}
-						return mergeCursor;
+						Cursor cursor = querySuggestions(constraint.toString());
+						// also match numbers stored with the user's country code
+						Cursor codeCursor = querySuggestions("+" + countryCode
+								+ constraint.toString());
+						// Plain-query rows come first; a row the code-prefixed query returns
+						// again is dropped, so each phone number is suggested once.
+						return mergeUnique(cursor, codeCursor);
 					}
 				});
+	}
+
+	/**
+	 * Runs one Phone.CONTENT_FILTER_URI query. Uri.encode escapes the text so that it becomes a
+	 * single path segment of the filter URI. May return null if the provider gives no cursor.
+	 */
+	private Cursor querySuggestions(String filter) {
+		Uri filterUri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI,
+				Uri.encode(filter));
+		return getContentResolver().query(filterUri, SUGGESTION_PROJECTION,
+				null, null, null);
+	}
+
+	/**
+	 * Copies the rows of the given cursors, in order, into one cursor with the suggestion
+	 * projection. A row whose Phone._ID was already copied is skipped. Null cursors are ignored,
+	 * and every source cursor is closed once it has been read.
+	 */
+	private static Cursor mergeUnique(Cursor... cursors) {
+		MatrixCursor result = new MatrixCursor(SUGGESTION_PROJECTION);
+		Set<Long> seenIds = new HashSet<Long>();
+		for (Cursor source : cursors) {
+			if (source == null) {
+				continue;
+			}
+			try {
+				int nameIndex = source.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
+				int numberIndex = source.getColumnIndexOrThrow(Phone.NUMBER);
+				int idIndex = source.getColumnIndexOrThrow(Phone._ID);
+				while (source.moveToNext()) {
+					long id = source.getLong(idIndex);
+					if (seenIds.add(id)) {
+						result.addRow(new Object[] { source.getString(nameIndex),
+								source.getString(numberIndex), id });
+					}
+				}
+			} finally {
+				source.close();
+			}
+		}
+		return result;
 	}
 
 	public void onLookup(View v) {
